Reading a business permissions object is all or nothing today. If one feature switch arrives as a number, an object or an array, parsing throws and every other switch is lost with it. The text "1" fails more quietly: it is read as off. A switch sent as 1 or 0, as a number or as text, should be read as on or off. Any other number, an object or an array should leave only that switch unset, exactly like a missing key. Real booleans, nulls, all other text and the JSON written out must stay as they are.

Each switch here is a boxed Boolean with a SerializedName and nothing else, so how a value is read is left entirely to whatever Boolean handling the Gson instance has. With Gson's stock handling that means three accepted shapes: a JSON boolean, a JSON null, and a string that goes through Boolean.parseBoolean. Anything else reaches nextBoolean on the reader, which throws, and the field-by-field reader turns that into a JsonSyntaxException.

The cost of that exception is out of proportion to the fault. It does not mark one switch as bad; it abandons the object being read. BusinessInfo keeps one of these objects in its permission field, so a single odd switch probably takes the whole business answer down with it, including data that has nothing to do with permissions.

Take the input {"promotion":true,"coupon":1}. Under the present declarations promotion is read as true, then coupon meets a number and the read ends in an exception, so the caller gets neither value. With the new reading the same input gives promotion true and coupon true. If coupon is 0 it gives false, and if coupon is 2 it gives null while promotion is still true.

The text form is worse in one way, because nothing fails. {"coupon":"1"} goes through parseBoolean, which answers true only for the word true in any case, so coupon becomes false. A feature that the sender means to be on appears off with no sign of trouble. I want "1" to mean on; "0" already comes out false and keeps doing so.

The file already has a state for "we do not know": null. The header says null is kept distinct from false, and the getter comment warns that it happens when the server omits the key. So a value that cannot be a switch state belongs there. Reading it as false would claim the server had said no, and reading it as true would open a feature on the strength of garbage.

I considered being equally strict with text, so that "yes" or an empty string would become null too. I decide against it. Those strings give false today, and callers may unbox the result. Moving them to null would change answers that currently work and could cause a NullPointerException where there is none now. Only the exact text "1" changes meaning; every other string still goes to Boolean.parseBoolean.

For numbers there is no such history, since every number throws today. That leaves me free to accept 1 and 0 and treat the rest as unset. I do not follow the habit of calling any nonzero number true: a 2 or a -1 in a switch more likely means the field has come to mean something else, and unset is the honest answer to that.

The reading belongs in a small TypeAdapter nested in this class, attached to each field with JsonAdapter. Registering a Boolean adapter on the shared Gson instance would be shorter, but it would change how every Boolean in the program is read. Replacing the reading of the whole object by hand would mean repeating all thirteen key names, and a new switch could then be declared and silently never filled. With the annotation, the key and the lenient reading sit together on the field.

All thirteen fields need the annotation, not just the three with getters. A bad save_to_google_pay breaks the parse just as thoroughly as a bad coupon, even though nobody can ask for its value directly. Leaving one out would leave the original failure in place for that key.

Inside the adapter the details matter because the reader must end up just past the value. For an object or an array skipValue consumes the whole nested structure, so {"happy_hours":{"from":9},"coupon":true} gives a null happyHours and then carries on correctly to coupon. Returning null without consuming anything would desynchronise the stream and break the next key.

Numbers are taken with nextString and then Double.parseDouble, rather than with nextInt or nextDouble. nextInt throws on 1.5, and nextDouble can object to a value such as 1e999 that overflows to infinity when the reader is strict. Through the string, 1.5 and infinity are simply neither 1 nor 0 and become null, while 1.0 compares equal to 1 and counts as on. Broken JSON syntax still fails, as it should: this is about odd values, not about unreadable documents.

A TypeAdapter has to handle writing as well, and that side must not move. A set switch is written as a plain JSON boolean and an unset one through nullValue, which leaves it to the writer's own setting whether the null appears. A coupon that arrives as 1 is therefore written back as true. One thing still has to be checked: if the program registers its own Boolean adapter on Gson, the field annotation takes precedence over it for these switches.

Two comments need to follow. The class header should state what happens to numeric and unusable values, since that is now part of how the object is parsed. The comment on getTableReservation gives an omitted key as the reason for null, and it has to include a value that is not a switch state. The getters themselves keep their types, so callers compile as before, and the unset case is one they already have to deal with.

Tests should parse small documents through Gson and pin down the table of readings for coupon: true, false, null, 1, 0, 1.0, 2, "1", "0", "TRUE", "yes", an object and an array, with "yes" staying false and 2 giving null. One test should place a nested object before a valid switch and check that the later one survives. Another should run a bad value through every key in turn, which catches a field without the annotation, and a last one should check that an object with an unusable switch equals one where the key is absent.

@@ -4,10 +4,20 @@
  * equals and hashCode, so a missing key and an explicit false give unequal objects. equals,
  * hashCode and toString all use every one of the thirteen fields, in one fixed order that differs
  * from declaration order; only three flags have getters.
+ *
+ * A flag sent as the number 1 or 0, or as the text "1" or "0", is read as on or off. A value that
+ * is not a switch state (another number, an object, an array) leaves only that flag null, as a
+ * missing key does, and the remaining flags are still read.
  */
 package app.api.response.business;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,33 +29,43 @@
      * to false.
      */
     @SerializedName("delivery_config")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean deliveryConfig;
 
     @SerializedName("shop_chain")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean shopChain;
 
     @SerializedName("promotion")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean promotion;
 
     @SerializedName("table_reservation")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean tableReservation;
 
     @SerializedName("happy_hours")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean happyHours;
 
     @SerializedName("delivery_in_place")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean deliveryInPlace;
 
     @SerializedName("coupon")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean coupon;
 
     @SerializedName("receipt_cashback")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean receiptCashback;
 
     @SerializedName("birthday_reward")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean birthdayReward;
 
     @SerializedName("payment_online")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean paymentOnline;
 
     /**
@@ -53,12 +73,15 @@
      * reached here only through equals, hashCode and toString.
      */
     @SerializedName("save_to_apple_wallet")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean saveToAppleWallet;
 
     @SerializedName("offer_accessibility")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean offerAccessibility;
 
     @SerializedName("save_to_google_pay")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean saveToGooglePay;
 
     @Override
@@ -85,7 +108,8 @@
     }
 
     /**
-     * May be null, like the other getters, when the server omits the key.
+     * May be null, like the other getters, when the server omits the key or sends a value that is
+     * not a switch state.
      */
     public final Boolean getTableReservation() {
         return this.tableReservation;
@@ -162,4 +186,64 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Reads one flag without letting an odd value fail the whole object. Every flag field must
+     * carry this adapter, since a single field without it can still abort the parse.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    // Read as text first: nextInt and nextDouble can throw on fractions or on
+                    // values out of range, which should only leave the flag unset.
+                    return fromNumber(Double.parseDouble(in.nextString()));
+                case STRING:
+                    return fromText(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    // An object or array is consumed whole so that the next key is read correctly.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        /**
+         * Writes a plain JSON boolean, whatever form the flag was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        /**
+         * Only 1 and 0 are switch states; any other number gives null rather than a guess.
+         */
+        private static Boolean fromNumber(double number) {
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
+         * "1" and "true" in any case are on; all other text, "0" included, is off and not null.
+         */
+        private static Boolean fromText(String text) {
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+    }
 }
